When a quiz challenge submission fails, because the device is offline or the server returns an error, the view model forgets the answers and the time taken. The user may have to redo the quiz, or the screen must keep its own copy.

Unsent answers should be held so that the screen can see they are waiting, send them again with the original time, or discard them. Answers refused with a 400 must not be offered again, nor should answers to one challenge once another has loaded. Existing submit calls should otherwise behave as they do now.

The submit path treats a submission as fire and forget. submitTelrenia takes the id, the elapsed time and the list of answers, checks connectivity, and passes all three straight to updateTelreniaActivity. No field of the view model refers to them afterwards. If the request fails, the catch branch sets loading to false, raises isNotFound for a 400, and calls handleNetworkError. By then the answers exist only in the finished coroutine, so nothing in the view model can send them again.

The offline case is worse. When checkNetworkWithMessage returns false, the body of the if is skipped and the arguments are simply dropped. For a quiz this is the most expensive moment to lose data, because the user has just finished answering against a clock. The time matters as much as the answers: if the screen rebuilds the call later, it has to remember the original elapsed time or it will send one that includes the wait for a connection.

So I want the view model to hold one submission as a unit: id, elapsed time and answers. A small private class, Submission, does that. Two private fields say where such a submission stands: runningSubmission while a request is in flight, and unsentSubmission once it has failed. Only one of them is ever set, and a single helper, trackSubmission, writes both together with the new canResubmit LiveData, so the flag cannot drift from the state behind it.

The public surface is small. canResubmit tells the screen whether to show a retry action, resubmitTelrenia sends the held answers, and discardUnsentAnswers drops them when the user declines. submitTelrenia keeps its signature and becomes a thin wrapper that builds a Submission and hands it to sendSubmission. The request code therefore exists once, and a resubmission gets the same connectivity check, the same loading changes and the same error handling as a first attempt.

The alternative that the code suggests is a retry operator on the flow before catch. I decide against it. It would keep loading at true through repeated attempts and delay the error message, and it would do nothing for the offline case, where no flow is ever collected. It would also repeat requests without the user asking. An explicit second attempt leaves the present timing of loading and handleNetworkError alone.

A 400 needs separate treatment. The present code already reads it as "not found" through isNotFound, and sending the same body again would most likely get the same answer. The catch branch therefore records isRefused next to that assignment and clears the held submission instead of offering it. Other failures, including a 500 and an exception that is not an HttpException, keep the submission. I set isRefused before isNotFound, because the surrounding try swallows exceptions, and a throwing observer should not turn a refusal into a retry offer.

Take submitTelrenia("q7", 95, answers) with a server that replies 500. Under the present lines loading goes to true and then false, isNotFound stays untouched, handleNetworkError runs, and 95 and the answers are gone. Under the new lines the same things happen, but canResubmit becomes false when the request starts and true when it fails. A later resubmitTelrenia() sends "q7", 95 and the same answers, however long the user waited.

With the same call and a 400, the present lines raise isNotFound and then call handleNetworkError. The new lines do that too, and canResubmit ends at false, so resubmitTelrenia() returns without sending anything. With the same call while offline, nothing is launched today and nothing is launched afterwards either, but canResubmit becomes true and the submission is held for when the connection is back.

Overlapping requests need care, since submitTelrenia does not refuse a second call while the first is running, and I do not want to change that. Suppose submission A is in flight and the screen submits B. B becomes runningSubmission, and if A then fails, it must not replace B as the one on offer. Both the catch and collect branches therefore compare their own submission with runningSubmission by reference before they touch the state. I use reference identity because two attempts with equal contents are still separate attempts.

The same rule makes a double tap on a retry button harmless. Starting a request moves the submission out of unsentSubmission, so a second resubmitTelrenia() finds null and returns. Only if the new attempt fails does the submission come back. It also covers a flow that emits an update and then throws: the first emission has already cleared runningSubmission, so accepted answers are not offered again.

Loading another challenge has to end the offer, otherwise a retry button on the new quiz would send answers for the old one. I do this in the map step of loadTelrenia, just before telreniaData is published, rather than when loading starts. If the load fails, the old challenge is presumably still on screen and its answers remain useful. Reloading the same id keeps them. A submission still running for the old id is forgotten as well, so its late failure reaches handleNetworkError but raises no offer on the new quiz.

The answer list is copied with toList() when the Submission is built. The parameter is a List, but the screen may well hold a mutable one and clear or refill it after submitting, and a retry must send what the user originally submitted. The state lives only in memory, so it does not survive process death. Storing it would mean choosing a saved format, which is a larger decision than this need calls for.

Two points remain to be checked. A request that times out may still have reached the server, so a resubmission can repeat an update. The name updateTelreniaActivity suggests that this overwrites, but the backend should confirm it. Also, submitTelrenia now assigns LiveData before the coroutine is launched, so it has to be called on the main thread, which is probably where the screen calls it already. The component and the factory that provide the view model are unaffected, since nothing about its construction changes.

Tests should use a fake repository whose flow can fail on demand. They should pin down that a 500 and an offline submit both end with canResubmit at true, and that resubmitTelrenia passes on the original id, time and answers even after the caller changes its list. They should also check that a 400 leaves canResubmit at false while isNotFound is true, and that a success clears the offer. Finally, they should cover a late failure of an older submission, a load of a different id, a reload of the same id, and a discard, because the reference comparison and the id check are the easiest parts to break.

@@ -3,8 +3,10 @@
  * taken, and passes click and completion events to the tracker. Each network call first checks
  * connectivity, then launches in viewModelScope and sets loading to true. Results land in LiveData
  * fields that the screen observes. Loading publishes telreniaData before elapsedTime, and on
- * submit a 400 response raises isNotFound before the shared error handling runs. The theme and
- * access flag are read straight from the remote config repository.
+ * submit a 400 response raises isNotFound before the shared error handling runs. Answers that
+ * could not be sent for any other reason are held in memory with their original time, so that the
+ * screen can send them again or discard them. The theme and access flag are read straight from the
+ * remote config repository.
  */
 package app.quiz3
 
@@ -52,7 +54,8 @@
      */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Only submitTelrenia sets this, and only on an HTTP 400; nothing here resets it.
+     * Only sending answers, for the first time or again, sets this, and only on an HTTP 400;
+     * nothing here resets it.
      */
     val isNotFound = MutableLiveData<Boolean>()
     val telreniaData = MutableLiveData<TelreniaActivityData>()
@@ -62,6 +65,15 @@
     val elapsedTime = MutableLiveData<Long>()
     val updateData = MutableLiveData<TelreniaActivityUpdateData>()
     val showDialog = MutableLiveData<Boolean>()
+    /**
+     * True while unsent answers are held for resubmitTelrenia. It has no value until the first
+     * submit or discard.
+     */
+    val canResubmit = MutableLiveData<Boolean>()
+
+    // At most one of these is set; trackSubmission is the only place that writes them.
+    private var runningSubmission: Submission? = null
+    private var unsentSubmission: Submission? = null
 
     fun showDialog(){
         showDialog.value = true
@@ -87,6 +99,9 @@
                 quizChallengeRepository
                     .getTelreniaActivity(telreniaId)
                     .map {
+                        // Before publishing, so that the new telrenia never shows an offer to
+                        // resubmit the answers of the previous one.
+                        dropAnswersOfOtherTelrenia(telreniaId)
                         telreniaData.value = it
                         dateTimeRepository.getCurrentDate().first()
                     }
@@ -109,14 +124,55 @@
     }
 
     fun submitTelrenia(telreniaId: String, elapsedTime: Long, quizzesData: List<QuizChallengeRequest>) {
+        // Copied, so that later changes to the caller's list do not alter what is resubmitted.
+        sendSubmission(Submission(telreniaId, elapsedTime, quizzesData.toList()))
+    }
+
+    /**
+     * Sends the held answers again with their original elapsed time. Does nothing when no answers
+     * are held, which includes the time while a resubmission is already running.
+     */
+    fun resubmitTelrenia() {
+        val submission = unsentSubmission ?: return
+        sendSubmission(submission)
+    }
+
+    /**
+     * Drops the held answers. A request that is still running goes on, but its answers are not
+     * held if it fails.
+     */
+    fun discardUnsentAnswers() {
+        trackSubmission(running = null, unsent = null)
+    }
+
+    private fun dropAnswersOfOtherTelrenia(telreniaId: String) {
+        val submission = unsentSubmission ?: runningSubmission
+        if (submission != null && submission.telreniaId != telreniaId) {
+            trackSubmission(running = null, unsent = null)
+        }
+    }
+
+    private fun trackSubmission(running: Submission?, unsent: Submission?) {
+        runningSubmission = running
+        unsentSubmission = unsent
+        canResubmit.value = unsent != null
+    }
+
+    private fun sendSubmission(submission: Submission) {
         // Uses checkNetworkWithMessage, not the event variant that loadTelrenia uses.
         if(checkNetworkWithMessage()) {
+            trackSubmission(running = submission, unsent = null)
             viewModelScope.launch {
                 loading.value = true
                 quizChallengeRepository
-                    .updateTelreniaActivity(telreniaId, elapsedTime, quizzesData)
+                    .updateTelreniaActivity(
+                        submission.telreniaId,
+                        submission.elapsedTime,
+                        submission.quizzesData
+                    )
                     .catch {
                         loading.value = false
+                        var isRefused = false
                         try {
                             if (it is HttpException) {
                                 // response() may return null, hence the safe call below; for
@@ -124,21 +180,36 @@
                                 // and both reach handleNetworkError.
                                 val response = it.response()
                                 if (response?.code() == 400) {
+                                    isRefused = true
                                     isNotFound.value = true
                                 }
                             }
                         } catch (exception: Exception) {
                             // Ignored; the error is still passed to handleNetworkError below
                         }
+                        // A newer submission or a discard takes precedence over this failure.
+                        if (submission === runningSubmission) {
+                            // The same answers would be refused again, so they are not held.
+                            trackSubmission(
+                                running = null,
+                                unsent = if (isRefused) null else submission
+                            )
+                        }
                         handleNetworkError(it)
                     }
                     .collect {
                         // Each emitted update replaces the previous one, so observers see only the
                         // latest.
                         updateData.value = it
+                        if (submission === runningSubmission) {
+                            trackSubmission(running = null, unsent = null)
+                        }
                         loading.value = false
                     }
             }
+        } else {
+            // Nothing was sent, so the answers wait for the connection to come back.
+            trackSubmission(running = null, unsent = submission)
         }
     }
 
@@ -155,4 +226,14 @@
         // A remote config read with no network check.
         return remoteConfigRepository.getIsUseQuizBg()
     }
+
+    /**
+     * One set of answers with the time taken. Compared by reference, because two attempts with
+     * equal contents are still separate attempts.
+     */
+    private class Submission(
+        val telreniaId: String,
+        val elapsedTime: Long,
+        val quizzesData: List<QuizChallengeRequest>
+    )
 }
